Widget labels and their content descriptions on the home screen go stale. The loader reads a widget's label once, when the resource is first built, and answers every later update by handing back the same resource. When an app is updated, the device language changes, or a widget's label otherwise changes, the content description keeps the old text until the widget is reloaded from scratch.

Updates should re-read the label and produce a fresh resource only when the description actually changed. A placeholder should be replaced once its widget becomes available.

Today `updateResource` is a stub. Its only comment says not to respond to any updates, and it returns the `resourceItem` it was given. The only place a content description is computed is `getAppWidgetResource`, which runs when the resource is first requested through `getResource`. It asks the `HomeAppWidgetManager` for `loadLabel(appWidgetId)`. If the widget belongs to a user other than `mMainUser`, it badges the label with `getUserBadgedLabel`. If no label loads, it falls back to the class name. It then freezes that string into a new `AppWidgetResource`. Nothing ever recomputes it.

That is the gap. A widget label is not a constant. It comes from the provider's package and its resources, so it changes when that package is updated or when the locale changes. The badged form could also change with the device's language. Accessibility users hear the content description, so a stale one is a real defect, not a cosmetic one. The loader contract already has an update hook, and this loader simply declines to use it.

The fix should live in `updateResource`, because that is where the resource framework asks the loader to refresh. My plan has three parts. First, resolve the widget the same way `getAppWidgetResource` does. Second, recompute the description with the same rules. Third, return a new `AppWidgetResource` only when something changed.

The "only when something changed" part matters. A new resource object probably makes the caller rebind the widget view. Returning a new object on every update would churn views whose labels are identical. But I cannot compare against the description inside the existing resource. The only way the file builds an `AppWidgetResource` is through its constructors, and I will not assume accessors I do not know.

So the loader will remember the description it last handed out for each app widget id. The map is keyed by an int, so `SparseArray<String>` from `android.util` is the idiomatic container. It sits beside the other Android framework imports. I synchronize on it because resource loaders may well be called from loader threads as well as the main thread. It is small, and a lock per access costs nothing here.

The description rules must not drift between the first load and an update. I therefore move them out of `getAppWidgetResource` into a helper, `loadContentDescription`, that takes the manager, id, class name and user. The logic is unchanged. A null `loadLabel` result gives the class name. A non-null user that differs from `mMainUser` gives `getUserBadgedLabel(...).toString()`. Otherwise the result is `sequence.toString()`.

`getAppWidgetResource` keeps its shape. It still returns null when the manager or the registered widget is missing, and the label is still the class name. The only addition is that it records the description it used. Its javadoc currently describes the label rules inline. Those rules now live on the helper, so I move that text there and have the outer comment say what is recorded and why.

The new `updateResource` guards with `instanceof WidgetItem` rather than a bare cast. Today it accepts any item, even null, without throwing. An update path that suddenly threw `ClassCastException` for a mismatched item would be a regression.

If the manager is null, or `getRegisteredAppWidget` returns null, it gives back the resource it was handed. That matches today's result for those cases, and we should not tear down a visible widget because the manager is briefly unavailable. Otherwise it computes the description. It then reads the previously recorded value under the lock. It returns the existing resource when that resource is non-null and the new description equals the previous one. In every other case it records the new description and returns a fresh `AppWidgetResource` built from the registered `AppWidget` and the class name.

Both the read and the write sit in one synchronized block, so two concurrent updates cannot both see the old value and then interleave their writes.

Two edge cases are worth spelling out. The first is the placeholder from `getDefaultResource`. When `getResource` returned null because the widget was not yet registered, nothing was recorded for that id. The first update after the widget registers therefore finds no previous value and builds a real resource. The placeholder then gets replaced instead of lingering until a full reload.

The second is a null description. That can only happen when the label is null and the class name is null as well. I deliberately treat it as "changed", which rebuilds the resource. That is harmless and avoids a `NullPointerException` in the comparison.

The recorded entries must not outlive the widget. `releaseResource` and `deleteResource` both already take the widget's id. Each will drop the entry right after calling the manager, whether or not a manager existed. That stops the map from accumulating ids for widgets that were removed or unloaded. It also means a later `getResource` starts from a clean record. Both methods still return true in every case, so the comment about returning true even without a manager stays accurate.

The file header says "Updates are ignored". That becomes false, so I rewrite it to describe the new update behaviour and the forgetting on release and delete. The comment inside `updateResource` is replaced to match what the method does.

Take a concrete case: widget id 7, class name "ClockProvider", main user, label "Clock". `getResource` builds a resource with content description "Clock" and records it. Later the locale changes, and `loadLabel(7)` now returns "Horloge". Under the present lines, `updateResource` returns the original resource and the screen reader still says "Clock". Under the new lines, it computes "Horloge", sees that it differs from the recorded "Clock", records "Horloge", and returns a new resource carrying it.

A second case: same widget, the label is still "Clock", and some unrelated change triggers an update. The present code returns the same resource. The new code also returns the same resource, because the descriptions match. Callers see no extra rebinds.

For a work-profile widget whose label fails to load, both paths give "ClockProvider". After the first successful update, every later update is a no-op until the label actually changes.

A test should pin down several things. An update with an unchanged label returns the identical resource instance. A changed label yields a new instance with the new description. An update while the manager is absent, or the widget is unregistered, returns the given resource. An update over the placeholder, once the widget is registered, returns a real resource. After `deleteResource` or `releaseResource`, an update for the same id rebuilds rather than reusing. A non-`WidgetItem` or null item passes straight through. For a different user, the badged label is what gets compared and stored.

@@ -3,7 +3,10 @@
  * is the widget class name, and the content description is the widget's loaded label, badged for
  * other users. getResource returns null when the manager or the registered widget is missing;
  * getDefaultResource gives an empty placeholder. Release destroys and delete removes the widget by
- * app widget id, both returning true. Updates are ignored.
+ * app widget id, both returning true and forgetting the content description recorded for it.
+ * Updates re-read the label and return a new resource when the content description changed or no
+ * resource was given; otherwise, or when the manager or widget is missing, the given resource is
+ * returned unchanged.
  */
 package com.midevo.home.presenter.resource;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.os.UserHandle;
+import android.util.SparseArray;
 
 import com.midevo.home.R;
 import com.midevo.home.data.Item;
@@ -25,6 +29,12 @@
 public class AppWidgetResourceLoader implements ResourceLoader {
 
     private final UserHandle mMainUser;
+
+    /**
+     * Content description last handed out per app widget id, so updates can tell whether the
+     * label changed. Guarded by itself because loaders may be called from several threads.
+     */
+    private final SparseArray<String> mContentDescriptions = new SparseArray<>();
 
     public AppWidgetResourceLoader() {
         // Records the process's own user at construction. Widgets belonging to any other user get
@@ -49,8 +59,35 @@
 
     @Override
     public ResourceItem updateResource(Context context, Item item, ResourceItem resourceItem) {
-        // Don't respond to any updates
-        return resourceItem;
+        // Re-read the label so app updates, locale changes and user badging reach the content
+        // description. Anything that is not a registered widget keeps its current resource.
+        if (!(item instanceof WidgetItem)) {
+            return resourceItem;
+        }
+        final WidgetItem widgetItem = (WidgetItem) item;
+        final HomeAppWidgetManager appWidgetManager =
+                HomeWidgetManagerFactory.getHomeAppWidgetManagerInstance();
+        if (appWidgetManager == null) {
+            return resourceItem;
+        }
+        final int appWidgetId = widgetItem.getAppWidgetId();
+        final String appWidgetClassName = widgetItem.getClassName();
+        final AppWidget appWidget = appWidgetManager.getRegisteredAppWidget(appWidgetId,
+                widgetItem.getPackageName(), appWidgetClassName);
+        if (appWidget == null) {
+            return resourceItem;
+        }
+        final String contentDescription = loadContentDescription(context, appWidgetManager,
+                appWidgetId, appWidgetClassName, widgetItem.getUser());
+        synchronized (mContentDescriptions) {
+            final String previous = mContentDescriptions.get(appWidgetId);
+            if (resourceItem != null && contentDescription != null
+                    && contentDescription.equals(previous)) {
+                return resourceItem;
+            }
+            mContentDescriptions.put(appWidgetId, contentDescription);
+        }
+        return new AppWidgetResource(appWidget, appWidgetClassName, contentDescription);
     }
 
     @Override
@@ -79,6 +116,7 @@
         if (appWidgetManager != null) {
             appWidgetManager.destroyAppWidget(widgetItem.getAppWidgetId());
         }
+        forgetContentDescription(widgetItem.getAppWidgetId());
         return true;
     }
 
@@ -92,6 +130,7 @@
             // Removes rather than destroys the app widget; the result is true either way.
             appWidgetManager.removeAppWidget(widgetItem.getAppWidgetId());
         }
+        forgetContentDescription(widgetItem.getAppWidgetId());
         return true;
     }
 
@@ -101,9 +140,9 @@
     }
 
     /**
-     * The label passed to the resource is always the class name. The content description is the
-     * manager's loaded label, run through getUserBadgedLabel when the user is non-null and differs
-     * from mMainUser. If no label loads, the content description falls back to the class name.
+     * The label passed to the resource is always the class name. The content description comes
+     * from loadContentDescription and is recorded per app widget id so that updateResource can
+     * tell whether it changed.
      */
     private AppWidgetResource getAppWidgetResource(Context context, int appWidgetId,
             String packageName, String appWidgetClassName, UserHandle user) {
@@ -118,23 +157,42 @@
         if (appWidget == null) {
             return null;
         } else {
-            CharSequence sequence = appWidgetManager.loadLabel(appWidgetId);
-
-            String contentDescription;
-            if (sequence != null) {
-                final boolean userIsDifferent = user != null && !user.equals(mMainUser);
-                if (userIsDifferent) {
-                    final PackageManager packageManager = context.getPackageManager();
-                    contentDescription =
-                            packageManager.getUserBadgedLabel(sequence, user).toString();
-                } else {
-                    contentDescription = sequence.toString();
-                }
-            } else {
-                contentDescription = appWidgetClassName;
+            final String contentDescription = loadContentDescription(context, appWidgetManager,
+                    appWidgetId, appWidgetClassName, user);
+            synchronized (mContentDescriptions) {
+                mContentDescriptions.put(appWidgetId, contentDescription);
             }
-
             return new AppWidgetResource(appWidget, appWidgetClassName, contentDescription);
         }
     }
+
+    /**
+     * Returns the manager's loaded label, run through getUserBadgedLabel when the user is non-null
+     * and differs from mMainUser. If no label loads, falls back to the class name.
+     */
+    private String loadContentDescription(Context context, HomeAppWidgetManager appWidgetManager,
+            int appWidgetId, String appWidgetClassName, UserHandle user) {
+        CharSequence sequence = appWidgetManager.loadLabel(appWidgetId);
+
+        String contentDescription;
+        if (sequence != null) {
+            final boolean userIsDifferent = user != null && !user.equals(mMainUser);
+            if (userIsDifferent) {
+                final PackageManager packageManager = context.getPackageManager();
+                contentDescription =
+                        packageManager.getUserBadgedLabel(sequence, user).toString();
+            } else {
+                contentDescription = sequence.toString();
+            }
+        } else {
+            contentDescription = appWidgetClassName;
+        }
+        return contentDescription;
+    }
+
+    private void forgetContentDescription(int appWidgetId) {
+        synchronized (mContentDescriptions) {
+            mContentDescriptions.remove(appWidgetId);
+        }
+    }
 }
